A turn that the app joins while it is already running does not end the way a sent turn does. When a joined turn finishes, fails or is stopped, the inline asks are not refreshed, so an approval that expired with the turn can stay on offer. The activity kind also keeps the ended turn's last value instead of returning to Thinking. Both kinds of turn should settle by the same rules, so that they cannot drift apart again. One difference is deliberate and must stay: joining a turn never reloads history. Sent turns must behave as they do today.

A turn can begin in two ways here. `start` sends a message and streams the answer through `TurnFollower.talk`, while `followTurn` attaches to a turn by its id and streams through `TurnFollower.follow`. Each one has its own `finally` block, and that block does all the work of ending a turn: it tells the watch, clears `turn`, resets the activity values, frees the busy flag, emits `REPLY_DONE`, deals with history and refreshes the side data.

The two blocks are mostly the same text, but they no longer agree. The sent turn's block sets `turnKind` back to `TurnKind.Thinking` and calls `sync.refreshAsks()`. The joined turn's block does neither. It clears `turnLine` and `following`, then calls only `sync.loadFollowups()` and `sync.refreshSecrets()`. No comment in that block explains the two omissions, whereas the history difference does have a comment. I therefore read the omissions as drift and the history rule as intent.

The missing ask refresh matters more. The comment on `stop` says that the approvals a turn waits on expire with it, and `stop` cancels a joined turn in the same way as a sent one. After a stopped joined turn, the inline asks are therefore left as they were, and a person can probably still see an approval that can no longer be answered. The leftover `turnKind` is smaller: anything that reads it after the turn sees the kind of work from a turn that is over.

The smallest fix would be to copy the two missing calls into the second block. That repairs today's symptom but keeps two long blocks that must be maintained by hand in parallel, which is how they came to differ. I prefer one private function, `settle`, that both `finally` blocks call. The single intended difference then becomes a parameter, `mayReload`, and is readable at both call sites.

I also consider moving the whole `try` and `catch` structure into a shared driver. I decide against it, because the two error paths really do differ. A refused send can become a secret ask or a consent ask, and a joined turn treats status 404 as a silent end. Folding those into callbacks would make the code harder to follow, and nothing in the problem calls for it. The catch clauses stay where they are and only record an outcome.

For that outcome, the present code uses two booleans, `finished` and `failed`. Together they can express four states, of which only three have a meaning, and passing two booleans to a shared function invites mixing them up. I replace them with a private enum, `TurnEnd`, whose values are `DONE`, `FAILED` and `DROPPED`. The variable `end` starts as `DROPPED`, becomes `DONE` after the stream call returns, and becomes `FAILED` exactly where `failed = true` stands now.

`DROPPED` covers more than a human pressing stop. When a send is held back for a secret or for consent, neither boolean is set today, so the watch receives `cancelled()`. The same happens when a joined turn answers 404. All of these keep `DROPPED` and still lead to `cancelled()`, so I say so in the enum's comments instead of calling the value something like stopped, which would be wrong for half of its cases.

History needs the most care. The sent turn's block remembers the page when `!repliesCame && !finished` holds, and otherwise clears `repliesCame` and launches `reloadNow(afterReply = finished)`. In `settle` I compute `reload` as `mayReload && (done || repliesCame)` before clearing the flag. With `mayReload` true, that is the exact negation of the old condition. Clearing the flag in every case changes nothing, because the old branch that skipped the clearing ran only when the flag was already false.

Take a sent turn that is stopped after replies arrived in the stream. Today `finished` is false and `repliesCame` is true, so the old condition is false and history reloads with `afterReply = false`. Under `settle`, `end` is `DROPPED`, `done` is false and `reload` is `true && (false || true)`, which is true, so the same reload runs with the same argument. If the turn is stopped with no replies, `reload` is false and `history.remember()` runs, as it does now.

Now take a joined turn that finishes cleanly after replies came, with `turnKind` at some value other than `Thinking`. Today the watch gets `finished(ok = true)`, `doneAt` is set, `REPLY_DONE` is emitted and the page is remembered, but `turnKind` keeps its value and the asks are not fetched. With `settle(end, mayReload = false)`, `reload` is `false && (true || true)`, so the page is still only remembered. `turnKind` becomes `Thinking`, and `refreshAsks()` runs between the followups and the secrets.

The 404 case gains the same refresh. No error is shown, `end` stays `DROPPED`, and the watch is told `cancelled()`, all as before. Refreshing the asks is useful here as well, since a turn that is gone cannot be waiting for an approval any more. The cost is one extra call to `refreshAsks()` for each joined turn, which a sent turn already makes.

The order inside `settle` follows the sent turn's block. The watch is told first, then `turn` is cleared, then the activity values are reset before `host.stir()`, so whatever reacts to `stir` sees those values at rest. The call stays inside `finally`, so it also runs when `CancellationException` is rethrown. `settle` is an ordinary function and not a suspending one, because a cancelled coroutine must be able to run it to the end. The history reload still goes into a separate `host.scope.launch`, which the cancelled job does not take down.

Nothing changes for callers. The view model exposes `followTurn` and `stop` directly, and the secrets code joins a turn by id or resends through `start`. Those signatures stay as they are, and both `TurnEnd` and `settle` are private.

Tests should pin the shared ending from both entrances. For a joined turn, I want cases for a clean finish, an error, a stop and a 404, each checking that the asks are refreshed, that `turnKind` is `Thinking`, and that history is remembered and not reloaded even when replies came. For a sent turn, the cases should cover the four combinations of clean finish and replies, with the value of `afterReply` checked wherever a reload is expected. A held send should also be checked to end the watch with `cancelled()`.

@@ -30,6 +30,16 @@
      * only the turn in flight.
      */
     private var repliesCame = false
+
+    /** How a turn came to its end; [settle] closes a sent and a joined turn alike from it. */
+    private enum class TurnEnd {
+        /** The stream ran to its end. */
+        DONE,
+        /** The turn broke off and an error was shown for it. */
+        FAILED,
+        /** Stopped, held back for a secret or consent ask, or no longer there to follow. */
+        DROPPED,
+    }
 
     /** Runs every stream event through the shared [ChatReducer] and the side effects it triggers.
      *  [AgentActivityRules] derives the activity line from the same events. */
@@ -162,15 +172,14 @@
         host.watch?.started()
         // Stopping from the watch cancels the turn.
         host.watch?.stopWith { stop() }
-        // Both flags stay false on cancellation, which is how the finally block tells a stopped
-        // turn from a done or failed one.
-        var finished = false
-        var failed = false
+        // Stays DROPPED on cancellation and on a send held back for an ask, which is how settle
+        // tells such a turn from a done or failed one.
+        var end = TurnEnd.DROPPED
         turn = host.scope.launch {
             try {
                 TurnFollower(KeloTurnApi(api))
                     .talk(text, TimeZone.getDefault().id, answers, secrets, files.map { it.path }, autoText) { apply(it) }
-                finished = true
+                end = TurnEnd.DONE
             } catch (e: CancellationException) {
                 // Rethrown before the general catch, since CancellationException is an Exception;
                 // caught there, a stop would be shown as an error and counted as failed.
@@ -214,7 +223,7 @@
                         }
                     }
                     else -> {
-                        failed = true
+                        end = TurnEnd.FAILED
                         host.addError(
                             when {
                                 e.isNetwork -> ChatError.Network
@@ -228,40 +237,10 @@
                     }
                 }
             } catch (e: Exception) {
-                failed = true
+                end = TurnEnd.FAILED
                 host.addError(ChatError.Message(e.message ?: e::class.java.simpleName))
             } finally {
-                // The watch finishes from what the turn became: done, failed or cancelled.
-                if (finished) host.watch?.finished(ok = true)
-                else if (failed) host.watch?.finished(ok = false)
-                else host.watch?.cancelled()
-                turn = null
-                host.activity?.turnLine?.value = null
-                host.activity?.turnKind?.value = TurnKind.Thinking
-                host.activity?.following?.value = false
-                host.stir()
-                // Clean turn end: mark when it finished.
-                if (finished) host.activity?.doneAt?.value = host.platform.uptimeMs()
-                host.state.update {
-                    it.copy(
-                        items = ChatReducer.endTurn(it.items),
-                        busy = false,
-                        phase = null,
-                        secrets = SecretRules.settled(it.secrets),
-                    )
-                }
-                if (finished) host.events.tryEmit(ChatEvent.REPLY_DONE)
-                // Replies in the stream or a clean finish reload history; otherwise it is kept as is.
-                if (!repliesCame && !finished) {
-                    history.remember()
-                } else {
-                    repliesCame = false
-                    host.scope.launch { runCatching { history.reloadNow(afterReply = finished) } }
-                }
-                sync.loadFollowups()
-                sync.refreshAsks()
-                // The turn may have changed secrets: refetch them.
-                sync.refreshSecrets()
+                settle(end, mayReload = true)
             }
         }
     }
@@ -280,49 +259,72 @@
         // The watch (the tray's step line and stop) follows a joined turn as it does a sent one.
         host.watch?.started()
         host.watch?.stopWith { stop() }
-        var finished = false
-        var failed = false
+        var end = TurnEnd.DROPPED
         turn = host.scope.launch {
             try {
                 TurnFollower(KeloTurnApi(api))
                     .follow(turnId) { apply(it) }
-                finished = true
+                end = TurnEnd.DONE
             } catch (e: CancellationException) {
                 throw e
             } catch (e: ApiError) {
                 // 404: the turn is no longer there to follow; no error shown.
                 if (e.status != 404) {
-                    failed = true
+                    end = TurnEnd.FAILED
                     host.addError(if (e.isNetwork) ChatError.Network else ChatError.Message(e.detail))
                 }
             } catch (e: Exception) {
-                failed = true
+                end = TurnEnd.FAILED
                 host.addError(ChatError.Message(e.message ?: e::class.java.simpleName))
             } finally {
-                if (finished) host.watch?.finished(ok = true)
-                else if (failed) host.watch?.finished(ok = false)
-                else host.watch?.cancelled()
-                turn = null
-                host.activity?.turnLine?.value = null
-                host.activity?.following?.value = false
-                host.stir()
-                if (finished) host.activity?.doneAt?.value = host.platform.uptimeMs()
-                host.state.update {
-                    it.copy(
-                        items = ChatReducer.endTurn(it.items),
-                        busy = false,
-                        phase = null,
-                        secrets = SecretRules.settled(it.secrets),
-                    )
-                }
-                if (finished) host.events.tryEmit(ChatEvent.REPLY_DONE)
                 // Following never reloads history, even when replies came; the page is kept as is.
-                history.remember()
-                repliesCame = false
-                sync.loadFollowups()
-                sync.refreshSecrets()
+                settle(end, mayReload = false)
             }
         }
+    }
+
+    /**
+     * Closes a turn, sent or joined, from how it ended. With [mayReload], a clean finish or
+     * replies in the stream reload history; without it the page is always kept as is.
+     */
+    private fun settle(end: TurnEnd, mayReload: Boolean) {
+        val done = end == TurnEnd.DONE
+        // The watch finishes from what the turn became.
+        when (end) {
+            TurnEnd.DONE -> host.watch?.finished(ok = true)
+            TurnEnd.FAILED -> host.watch?.finished(ok = false)
+            TurnEnd.DROPPED -> host.watch?.cancelled()
+        }
+        turn = null
+        // Neither the text nor the kind of the ended turn lingers in the activity line.
+        host.activity?.turnLine?.value = null
+        host.activity?.turnKind?.value = TurnKind.Thinking
+        host.activity?.following?.value = false
+        host.stir()
+        // Clean turn end: mark when it finished.
+        if (done) host.activity?.doneAt?.value = host.platform.uptimeMs()
+        host.state.update {
+            it.copy(
+                items = ChatReducer.endTurn(it.items),
+                busy = false,
+                phase = null,
+                secrets = SecretRules.settled(it.secrets),
+            )
+        }
+        if (done) host.events.tryEmit(ChatEvent.REPLY_DONE)
+        // Read before the flag is cleared for the next turn.
+        val reload = mayReload && (done || repliesCame)
+        repliesCame = false
+        if (reload) {
+            host.scope.launch { runCatching { history.reloadNow(afterReply = done) } }
+        } else {
+            history.remember()
+        }
+        sync.loadFollowups()
+        // Approvals the turn waited on expire with it: refresh the inline asks.
+        sync.refreshAsks()
+        // The turn may have changed secrets: refetch them.
+        sync.refreshSecrets()
     }
 
     /** Stop the turn in flight, if any; the approvals it waits on expire with it. */
